When an app row on the home page has neither keywords nor a readable summary, its intro line stays visible but blank, and nothing says why. Missing data, an empty string and a summary made only of markup all look identical. We want an opt-in debug message that identifies the app and the cause, is silent by default, and leaves what the row displays unchanged.

In the branch of setIntroduceLayout without keywords, the keyword strip is hidden, introView is made visible, and its text becomes either an empty string or the result of Html.fromHtml(summary). When that text comes out empty, the row keeps a blank line and leaves no trace. Someone looking at the screen cannot tell whether the summary was null, was an empty string, or held markup that renders to nothing. These point to different faults in the data, so the row should say which one it met.

I check the text introView ends up with, not only the summary argument. The existing TextUtils.isEmpty test recognises null and the empty string but not a summary such as "<b></b>", which is seven characters long and still shows nothing. Measuring the trimmed length of the view's text covers all three with one condition, and the cause can then be worked out from the summary. The message gives the length of such a summary and not its content, which keeps it to one short line.

Rows are probably rebound often while the list scrolls, so an unconditional message would flood the log. Asking Log.isLoggable at debug level first keeps it quiet until someone enables the tag on a device, and skips building the string the rest of the time. The tag is the class name, nineteen characters, which fits the 23-character limit that older Android versions place on that call. Debug suits this better than warning, because an app without a summary is a gap in content and not a failure of the view.

The message also needs to say which app it concerns. Both the adapter and the tab page item set the app name before the intro, so nameView already holds the right name by then. I include tagName too, though the adapter passes an empty string for it, and whether the keyword list was null or merely empty. As an example, a null keyword list, an empty tagName and a null summary for an app named Foo give a blank line and silence today; with debug enabled they give the same blank line plus "blank intro line: app=Foo, tag=, keywords=null, summary is null". With "<b></b>" as the summary, the ending becomes "summary has 7 chars but no visible text".

What the row displays does not change, since introView receives the same value as before and the check only reads it afterwards. One limit remains: trimming ignores ordinary whitespace but not a non-breaking space, so a summary of only "&nbsp;" goes unreported. I accept that for a diagnostic aid. A test should pin down one message for each of the three causes when debug is enabled, none for a summary with readable text, and none at all when the tag is not enabled.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,9 @@
  * 首页竖排的应用行：图标、名称、分类·下载数·大小、关键词或简介，右侧下载按钮。
  */
 public class BmRecommendAppItemV extends LinearLayout {
+
+    // Enable the debug messages with: adb shell setprop log.tag.BmRecommendAppItemV DEBUG
+    private static final String TAG = "BmRecommendAppItemV";
 
     private LinearLayout parentLayout;
     private BmRoundCardImageView iconView;
@@ -162,10 +166,33 @@
         } else {
             keywordLayout.setVisibility(GONE);
             introView.setVisibility(VISIBLE);
-            // The summary is parsed as HTML; a null or empty summary clears the intro line while
-            // it stays visible.
+            // The summary is parsed as HTML. A null or empty summary, or one of bare markup, leaves
+            // the intro line blank but visible, so that case goes to the debug log.
             introView.setText(TextUtils.isEmpty(summary) ? "" : Html.fromHtml(summary));
-        }
+            logBlankIntro(keywords, tagName, summary);
+        }
+    }
+
+    /** 排查用：简介行为空时，说明是哪个字段没有内容 */
+    private void logBlankIntro(List<AppKeywordsEntity> keywords, String tagName, String summary) {
+        // Rows can be rebound often, so this stays silent unless debug logging is enabled for TAG.
+        // The displayed text is checked, since a summary of markup alone also shows nothing.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || TextUtils.getTrimmedLength(introView.getText()) > 0) {
+            return;
+        }
+        String cause;
+        if (summary == null) {
+            cause = "summary is null";
+        } else if (summary.isEmpty()) {
+            cause = "summary is empty";
+        } else {
+            cause = "summary has " + summary.length() + " chars but no visible text";
+        }
+        // Callers set the name before the intro, so nameView identifies the app being bound.
+        Log.d(TAG, "blank intro line: app=" + nameView.getText()
+                + ", tag=" + tagName
+                + ", keywords=" + (keywords == null ? "null" : "empty")
+                + ", " + cause);
     }
 
     public void updateProgress(int progress) {
